The invoice form has a personal page and a company page, and both ask for a contact name and a mobile number. When users start on the personal page and then switch to the company page, or the other way round, they have to type their contact details again. Switching pages should carry over the contact details already typed, without overwriting anything the user has entered on the other page.

The radio listener in initInvoiceTypeSwitch handles both pages. For the personal button it shows child 0 of the ViewSwitcher, refreshes the personal amount and sets invoiceType. For the company button it does the same with child 1 and the company amount. The two pages have separate contact fields: personContactPeopleValues and personContactMobileValues on one, companyContactPeopleValues and companyContactMobileValues on the other. The listener never touches them. Someone who fills in the personal contact and then decides they need a company invoice sees empty contact fields and must type everything again. Both submit paths require these fields, so that retyping always happens.

The switch itself is the natural place to fix this, because it is the only moment the user moves between pages. I will add a small helper that copies the name and mobile from the page being left into the page being shown. I considered sharing one set of contact fields between the pages, or syncing them on every keystroke with text watchers. The first would mean a layout change. The second would fight the user once the two pages are meant to hold different contacts. Copying once on the switch, and only into fields that are still empty, keeps each page's own input. The submit methods stay as they are and still read their own page's fields.

For the edge cases, the source value is trimmed and copied only if it is non-empty. The target counts as empty when its trimmed text is empty, which matches how the submit methods trim before checking. So a whitespace-only target is filled and a real value is never replaced. During onCreate, personInvoiceApplyButton.setChecked(true) fires the listener while all fields are empty, so nothing is copied and the first page looks exactly as before. Amount refresh and invoiceType assignment keep their order in each case. The comment above the cases needs extending so that it mentions the contact carry-over.

Take an example. A user types a name and 13800000000 on the personal page, then picks the company button. Today the company contact and mobile fields are blank. With the change they show the same name and 13800000000, and the title and tax id are still empty. Now say the company page already holds a different contact name but no mobile, and the user switches from personal with the name and 13800000000 filled in. The company name stays as it was and only the mobile is filled with 13800000000. Switching back copies nothing into personal fields that already have text.

A test obtained the way the wallet tests obtain this activity should set text in the personal contact fields, check companyInvoiceApplyButton, and assert that the company contact fields hold the same trimmed values. It should also pin down that an already filled company contact is not overwritten, and that the copy works in the reverse direction too.

@@ -146,14 +146,19 @@
                 switch (checkedId) {
                     case R.id.person_invoice_apply_Button:
                         // Child 0 is the personal form and child 1 the company form in the
-                        // ViewSwitcher; each case only refreshes the amount of the page it shows.
+                        // ViewSwitcher; each case only refreshes the amount of the page it shows,
+                        // and carries the contact typed on the other page into empty fields.
                         invoiceViewSwitch.setDisplayedChild(0);
                         refreshPersonAmount();
+                        carryOverContact(companyContactPeopleValues, companyContactMobileValues,
+                                personContactPeopleValues, personContactMobileValues);
                         invoiceType = Constants.INT_ONE;
                         break;
                     case R.id.company_invoice_apply_Button:
                         invoiceViewSwitch.setDisplayedChild(1);
                         refreshCompanyAmount();
+                        carryOverContact(personContactPeopleValues, personContactMobileValues,
+                                companyContactPeopleValues, companyContactMobileValues);
                         invoiceType = Constants.COMPANY_INVOICE_TYPE;
                         break;
                 }
@@ -172,6 +177,23 @@
 
     private void refreshCompanyAmount() {
         companyInvoiceAmountValues.setText(CommonUtils.formatMoney(money * 0.01));
+    }
+
+    /**
+     * Copies the contact name and mobile already typed on the page being left into the page being
+     * shown, but only into fields that are still empty, so nothing the user typed is overwritten.
+     */
+    private void carryOverContact(EditText fromPeople, EditText fromMobile, EditText toPeople, EditText toMobile) {
+        copyIfEmpty(fromPeople, toPeople);
+        copyIfEmpty(fromMobile, toMobile);
+    }
+
+    private void copyIfEmpty(EditText from, EditText to) {
+        String source = from.getText().toString().trim();
+        // Trimmed like the submit checks, so a whitespace-only target counts as empty.
+        if (!TextUtils.isEmpty(source) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(source);
+        }
     }
 
     /**
